When a FIORequest_ is read from incoming XML, the errors for malformed input point at the wrong thing. If fio or systemInfo is missing, the exception names the tag the reader stopped on. For an empty request or a missing systemInfo, that is the request's own closing tag, not the member that is absent. A surplus child after systemInfo fails with a generic reader-state error that names neither element. Deserialization errors should name the member that was expected and the element actually found. A surplus child should be reported as a DeserializationException like the other element mismatches, so faulty SOAP requests can be diagnosed from the message alone.

doDeserialize reads exactly two children in a fixed order. For each one it calls nextElementContent and checks whether the reader sits on a start tag. If it does, it compares the name with the expected member name. If it does not, it throws DeserializationException with the key literal.expectedElementName and the argument reader.getName().toString(). That argument is the name of whatever the reader is on. When systemInfo is missing, the reader is on the enclosing request's end tag. So the "expected element" the message reports is the request itself, the one name that cannot be the answer.

Two examples. Take an empty request element, say one whose tag is request with no children. Today the first expectedElementName branch throws with "request" as its argument. Now take a request that holds only fio. The second branch also throws with "request", because after fio the reader lands on the same closing tag. In both cases the person reading the fault has to work out which member was absent. The fix is to pass the QName of the member that branch was looking for. That is ns1_fio_QNAME in the first branch and ns1_systemInfo_QNAME in the second. Their toString gives "fio" and "systemInfo", since both have the empty namespace. The same two inputs then report fio and systemInfo respectively.

The third weak spot is the tail of the method. After systemInfo it calls nextElementContent and then XMLReaderUtil.verifyReaderState(reader, XMLReader.END). A request carrying a third child, for example extra after systemInfo, is rejected there. That part is right and stays, because extra elements must not be skipped silently. But the failure comes from the reader utility, probably as a state mismatch and not as a DeserializationException, and it does not say which element was surplus. I want that case to throw literal.unexpectedElementName like the name mismatches already do, with the surplus element as the actual name.

unexpectedElementName takes an expected name as well. The natural expected name at that point is the request element whose end tag should have come. I take it from the reader before the first nextElementContent: doDeserialize is probably entered with the reader still on the request's own start tag, as the base class checks that tag before delegating. I keep it in a local requestName. For the extra example the new code throws unexpectedElementName with requestName and extra as its arguments. I keep the verifyReaderState call after the new check so any other non-END state still fails as it does today.

I considered folding both member reads into one helper that checks state and name together. That would move the equals check out of the method and restructure code whose fixed order the comments call important. Changing only the arguments and adding one check keeps the existing shape. The unexpectedElementName branches for a wrong member name are already correct, with fio or systemInfo as expected and the reader's name as actual, so they stay as they are. doSerialize and doSerializeAttributes have nothing to do with reading errors and stay as well.

Callers notice two things. First, the argument of the expectedElementName exceptions changes from the request's name to the missing member's name. Second, a surplus child now produces a DeserializationException instead of whatever verifyReaderState throws. Callers that already catch DeserializationException for the other malformed-input cases now catch this one too. Well-formed requests follow exactly the same path as before. requestName is read but never used unless a surplus child appears, so nothing about normal deserialization changes.

The comments need updating. The comment above the first child describes the empty-request case without saying which name is reported; it should now say fio is named, and it should say why the request name is captured. The comment before the closing check says extra elements make verifyReaderState throw, which becomes false and has to describe the new exception. The file header describes the fixed order but says nothing about error reporting, so I add one sentence about it.

A test should pin down three cases. An empty request should give expectedElementName with fio. A request with only fio should give expectedElementName with systemInfo. A request with a third child should give unexpectedElementName whose arguments are the request's name and the third child's name. A fourth test should check that a normal two-member request still round-trips through doSerialize and doDeserialize unchanged.

@@ -4,7 +4,9 @@
  * serializers for FIO_ and SystemInfo_ from the type-mapping registry and stores them in fields.
  * doDeserialize and doSerialize hand each member to those fields, so initialize must run before
  * either one, or they reach a null serializer. Reading and writing use the same fixed order, so
- * XML written by doSerialize is XML that doDeserialize accepts.
+ * XML written by doSerialize is XML that doDeserialize accepts. When a member is missing, misplaced
+ * or followed by a surplus child, doDeserialize throws a DeserializationException that names the
+ * element it wanted and, where there is one, the element it found instead.
  */
 package kz.welvania.ws.fl.shep;
 
@@ -60,9 +62,12 @@
 		kz.welvania.ws.fl.shep.FIORequest_ instance = new kz.welvania.ws.fl.shep.FIORequest_();
 		Object member = null;
 
-		// Moves to the first child. If the request is empty, the reader sits on an end tag and the
-		// expectedElementName branch throws. If systemInfo comes first, unexpectedElementName is
-		// thrown with fio as the expected name and systemInfo as the actual one.
+		// The reader still sits on the request's own start tag here, so its name is kept to report
+		// a surplus child at the end. Moves to the first child. If the request is empty, the reader
+		// sits on the request's end tag and the expectedElementName branch throws naming fio, the
+		// member that is missing. If systemInfo comes first, unexpectedElementName is thrown with
+		// fio as the expected name and systemInfo as the actual one.
+		QName requestName = reader.getName();
 		reader.nextElementContent();
 		QName elementName = reader.getName();
 		if (reader.getState() == XMLReader.START) {
@@ -77,9 +82,11 @@
 			}
 		}
 		else {
-			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+			throw new DeserializationException("literal.expectedElementName", ns1_fio_QNAME.toString());
 			}
 
+		// A request holding only fio reaches its end tag here; the exception then names the
+		// missing systemInfo rather than the closing tag.
 		reader.nextElementContent();
 		elementName = reader.getName();
 		if (reader.getState() == XMLReader.START) {
@@ -92,12 +99,17 @@
 			}
 		}
 		else {
-			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+			throw new DeserializationException("literal.expectedElementName", ns1_systemInfo_QNAME.toString());
 			}
 
-		// After systemInfo the reader must be on the request's closing tag; a third child makes
-		// verifyReaderState throw, so extra elements are rejected rather than skipped.
+		// After systemInfo the reader must be on the request's closing tag. A third child is
+		// rejected rather than skipped, and reported as unexpectedElementName with the request's
+		// name as the expected one and the surplus child as the actual one. Any other state still
+		// fails in verifyReaderState.
 		reader.nextElementContent();
+		if (reader.getState() == XMLReader.START) {
+			throw new DeserializationException("literal.unexpectedElementName", new Object[] {requestName, reader.getName() });
+		}
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
 		}
